The diagnostics screen always runs logcat with every tag at verbose level. On a busy device the view fills with chatter, and only the first 2000 lines of the dump are kept. The warnings and errors that support staff need are hard to find, and they may never make it into the view. Users should be able to pick a minimum log level for the view from the screen's options menu, from verbose through error. The view should reload at once with the new level. The choice should survive a rotation, and the default should stay the full verbose view.

Today the log loader builds a fixed command line: logcat with "-d", "-v", "threadtime" and the filterspec "*:V". Every tag at every priority comes back. The read loop stops once count reaches MAX_LINE, 2000, so it keeps the first 2000 lines of the dump and reverses them for display. That filterspec is the only knob, and nothing on the screen can change it.

The cost of that is concrete. On a device that logs heavily, the 2000-line budget gets used up by verbose and debug lines. A warning or error has to fall inside those same 2000 lines to be seen at all. Reading the dump at a higher minimum priority is the direct fix. Logcat does the filtering itself, so the 2000 lines the loop keeps are all entries at the chosen level or above, and they cover a longer stretch of time.

I also considered filtering inside the read loop by parsing each threadtime line. That would duplicate what logcat already does through its filterspec. It would also still spend the count on lines that are then thrown away, unless I reshuffled the counting. Passing "*:" plus a priority letter keeps the loop exactly as it is and only changes one array element of the exec call.

For the control itself, the screen's buttons come from the diagnostics layout, and I only want to touch this class. An options menu can be built entirely in code with Menu.addSubMenu and add, so no resource has to exist. I'll add a "Log Level" submenu with one item per level, labelled "Verbose and above" through "Error and above". The items sit in their own group, and I'll make that group exclusively checkable with setGroupCheckable(group, true, true). That way the current level shows as the checked radio item, and checking one unchecks the rest. The item ids start at Menu.FIRST, so the id minus Menu.FIRST gives the index into two parallel tables: PRIORITY_LETTERS holds V, D, I, W, E and PRIORITY_LABELS holds the words.

In onCreateOptionsMenu I'll add all the items, make the group checkable, and then check the item for mPriorityIndex through the submenu's findItem. The order matters. If I called setChecked before the group became exclusive, the mutual unchecking would not apply.

In onOptionsItemSelected I'll act only on items from the level group, and only when the derived index is in range. Everything else, including the submenu header item, goes to super. When a level is chosen, I'll check the item, store the index and start a new LogLoadTask on THREAD_POOL_EXECUTOR, just as the Refresh listener does. Choosing the level that is already checked still reloads, which behaves like Refresh, so I see no reason to special-case it.

The task has to know which level it is loading. Rather than changing how LogLoadTask is constructed, I'll give it a final field mFilterSpec, initialised as "*:" plus PRIORITY_LETTERS[mPriorityIndex] when the task object is created. An inner class initialiser can read the outer private field. The two existing construction sites, the Refresh listener and the initial load in onCreate, stay exactly as they are.

Capturing the value at construction also settles a timing question. Construction happens on the UI thread, and a level picked while a task is still in doInBackground applies to the next task, never half-way through this one. mPriorityIndex is therefore only read and written on the UI thread, so it needs no synchronisation.

For persistence, onSaveInstanceState will put the index into the bundle under a "priorityIndex" key. onCreate will read it back right after setContentView, before the initial LogLoadTask is built, so the first load after a rotation already uses the restored level. I'll check the restored value against the table length and fall back to the default 0 if it is out of range. A bundle carrying 7, for example, leaves the view on verbose instead of throwing ArrayIndexOutOfBoundsException when the task's field initialiser indexes the table. I am not storing the choice in preferences. The request is that the level survives recreation, and a fresh visit to the screen starting at verbose keeps the old behaviour as the default.

Here is the default case under the old and new code. With no saved state, mPriorityIndex is 0, so mFilterSpec is "*:V". The exec array becomes "logcat", "-d", "-v", "threadtime", "*:V", which is identical to today's command. The view text, the trailing "-" seed, the "Refreshing..." dialog and the 2000 cap are all unchanged. The Robolectric test that builds the activity with setup() therefore sees the same content it always did, plus a menu it doesn't touch.

Now take a non-default case. The user opens the menu and picks "Warning and above". onOptionsItemSelected gets an item with id Menu.FIRST + 3, computes index 3 and stores it. The new task's mFilterSpec is "*:W", and logcat returns only W, E and F entries, plus the "beginning of" buffer separators it always prints. The loop still keeps at most 2000 of those lines, newest first after the reversal. If logcat cannot be started at all, the IOException path still yields just "-".

The email path is untouched. EmailLogTask gets its archive from LogArchiver, which probably collects logs on its own terms rather than from the text view. So the level filter affects only what is shown on screen, not what gets mailed. That seems right, because support still gets the full picture.

Some comments become stale and need mending. The file header says opening the screen and pressing Refresh "both" start a LogLoadTask. Now the level menu starts one too, and the loaded entries depend on the chosen priority. The comment on the exec call says "*:V" includes every tag at verbose level. It has to describe mFilterSpec instead, with "*:W" as an example. I'll document the new tables and the field in the file's existing Javadoc style, and add the Menu, MenuItem and SubMenu imports.

A test should pin down several things. The menu contains five checkable items in one exclusive group, with verbose checked by default. Selecting the warning item checks it and starts a load whose filterspec is "*:W". Recreating the activity with a saved index of 3 keeps warning checked. A saved index outside 0 to 4 falls back to verbose without crashing. The default-path assertion that the first load still uses "*:V" guards today's behaviour.

@@ -1,11 +1,15 @@
 /*
  * Lets the user view the device's logcat output and email an archive of diagnostic logs. Opening
- * the screen and pressing Refresh both start a LogLoadTask on the thread pool. That task dumps
- * logcat in the background, reverses up to 2000 lines so the newest come first, and puts them in
- * the text view. Pressing Email starts an EmailLogTask. It builds a subject, a body and an archive
- * path off the UI thread, then on the UI thread either opens a send chooser or shows a toast with
- * an error code. Each task shows a non-cancelable progress dialog in onPreExecute and dismisses it
- * when it finishes.
+ * the screen, pressing Refresh and choosing a level from the options menu's Log Level submenu
+ * each start a LogLoadTask on the thread pool. That task dumps logcat entries at the chosen
+ * priority and above in the background, reverses up to 2000 lines so the newest come first, and
+ * puts them in the text view. The chosen level starts at verbose and survives recreation of the
+ * screen, such as a rotation.
+ *
+ * Pressing Email starts an EmailLogTask. It builds a subject, a body and an archive path off the
+ * UI thread, then on the UI thread either opens a send chooser or shows a toast with an error
+ * code. The level filter only affects the view, not the emailed archive. Each task shows a
+ * non-cancelable progress dialog in onPreExecute and dismisses it when it finishes.
  */
 package com.solneto.mobility.client.MobileAgent.activity;
 
@@ -17,6 +21,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +51,27 @@
             new SimpleDateFormat("dd/MMM/yyyy", Locale.US);
 
     /**
+     * Logcat priority letters offered in the options menu, lowest first. The view shows entries
+     * at the chosen priority and above.
+     */
+    private static final String[] PRIORITY_LETTERS = { "V", "D", "I", "W", "E" };
+
+    /**
+     * Menu labels, in the same order as PRIORITY_LETTERS.
+     */
+    private static final String[] PRIORITY_LABELS =
+            { "Verbose", "Debug", "Info", "Warning", "Error" };
+
+    private static final String STATE_PRIORITY_INDEX = "priorityIndex";
+    private static final int MENU_GROUP_PRIORITY = 1;
+
+    /**
+     * Index into PRIORITY_LETTERS. 0 (verbose) gives the full dump. Only read and written on the
+     * UI thread.
+     */
+    private int mPriorityIndex = 0;
+
+    /**
      * Replaces the whole log view text and is only called from the tasks' UI-thread completion.
      */
     private void showLog(String log) {
@@ -56,6 +84,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.diagnostics);
+
+        // Restored before the initial load below, so the first load after a rotation already
+        // uses the chosen level.
+        if (null != savedInstanceState) {
+            int restored = savedInstanceState.getInt(STATE_PRIORITY_INDEX, 0);
+            // Ignore anything out of range rather than index past the end of the tables.
+            if (restored >= 0 && restored < PRIORITY_LETTERS.length) {
+                mPriorityIndex = restored;
+            } // if
+        } // if
 
         Button btnRefresh = (Button) findViewById(R.id.btnRefresh);
         btnRefresh.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +117,58 @@
         new LogLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     } // onCreate
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIORITY_INDEX, mPriorityIndex);
+    } // onSaveInstanceState
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SubMenu levels = menu.addSubMenu("Log Level");
+        for (int i = 0; i < PRIORITY_LABELS.length; i++) {
+            // Item ids start at Menu.FIRST so that the id minus Menu.FIRST is the table index.
+            levels.add(MENU_GROUP_PRIORITY, Menu.FIRST + i, i, PRIORITY_LABELS[i] + " and above");
+        } // for
+
+        // Exclusive, so checking one level unchecks the others. This must come before the item
+        // is checked below.
+        levels.setGroupCheckable(MENU_GROUP_PRIORITY, true, true);
+
+        MenuItem current = levels.findItem(Menu.FIRST + mPriorityIndex);
+        if (null != current) {
+            current.setChecked(true);
+        } // if
+
+        return true;
+    } // onCreateOptionsMenu
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_PRIORITY) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < PRIORITY_LETTERS.length) {
+                item.setChecked(true);
+                mPriorityIndex = index;
+
+                // Re-selecting the current level still reloads, the same as pressing Refresh.
+                new LogLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                return true;
+            } // if
+        } // if
+
+        return super.onOptionsItemSelected(item);
+    } // onOptionsItemSelected
+
     private class LogLoadTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Logcat filterspec captured on the UI thread when the task is created. A level chosen
+         * while this task runs only affects the next load. "*" applies the level to every tag.
+         */
+        private final String mFilterSpec = "*:" + PRIORITY_LETTERS[mPriorityIndex];
 
         private ProgressDialog mProgressDialog;
 
@@ -101,11 +190,12 @@
 
             try {
                 // "-d" makes logcat dump the buffer and exit, so readLine reaches end of stream.
-                // "threadtime" adds the date, time and thread ids to each line, and "*:V" includes
-                // every tag at verbose level.
+                // "threadtime" adds the date, time and thread ids to each line, and mFilterSpec
+                // (for example "*:W") includes every tag at the chosen priority and above, so the
+                // line limit below is spent only on entries at that level.
                 Process process = Runtime
                         .getRuntime()
-                        .exec(new String[] { "logcat", "-d", "-v", "threadtime", "*:V" });
+                        .exec(new String[] { "logcat", "-d", "-v", "threadtime", mFilterSpec });
 
                 BufferedReader bufferedReader = new BufferedReader(
                         new InputStreamReader(process.getInputStream()));
